When loading a manifest fails, the exception often says little about what went wrong. A URL that is not HTTPS, a redirect to one, and any final status other than 200 all fail without a message of their own. The redirect, timeout, size and invalid-manifest messages do not say which server was involved. Each of these failures should state its reason and the address it concerns, without query or fragment, plus the HTTP status or amount of data received where that helps. Exception types, limits and the set of accepted manifests must stay as they are.

The weakest case is the final status. `require(status == HttpURLConnection.HTTP_OK)` has no message, so Kotlin supplies its default text, "Failed requirement." A 404, a 403 and a 503 therefore produce the same exception text, although `status` is in scope at that point. The HTTPS checks on the incoming `url` and on `next` have the same defect, so three different causes can only be told apart by the line number in a stack trace.

The failures that do have text are only slightly better. "Missing redirect" does not say that the `Location` header is absent, or which response lacked it. "Manifest timeout" and "Manifest too large" do not say which server sent the body. After a redirect this matters, because the address that was passed in is no longer the one that answered. `currentUrl` holds the address that answered, so every failure after the first request should report that variable and not `url`.

I keep each failure at the place where it occurs and enrich its message there. The alternative is one catch around the whole load that wraps everything in a new exception. That would lose the difference between `IllegalArgumentException`, `IllegalStateException` and the I/O exceptions, and a wrapper could also disturb coroutine cancellation. The `require`, `check` and `error` calls already give the right types, so only their text has to change.

The redirect target needs slightly more care. `URL(URL(currentUrl), location)` can throw `MalformedURLException`, and its text describes only the bad value, not the response that supplied it. I catch exactly that type and throw the same type again, with the redirecting address and the target in the message and the first exception as its cause. The constructor of `MalformedURLException` takes no cause, so `initCause` attaches it. Code that handles this failure as an `IOException` still does so.

Putting full addresses into messages has a cost. A query string can be long, or can carry request tokens that do not belong in a log, and it is seldom needed to find the failing server. A small private helper cuts the address at the fragment and at the query, and shortens anything longer than 200 characters. It works on the plain string and does not parse a `URL`, because it also has to describe input that is not a valid address. If nothing remains, it returns "(no address)", so a message never ends in a bare colon.

Take a first address that answers with a 302 to a second HTTPS address, which then answers 404. Today the result is an `IllegalArgumentException` reading "Failed requirement." With the new text it is the same type, reading "Manifest request failed with HTTP 404 after 1 redirect(s): " followed by the second address. As a second example, take a `Location` whose scheme is `foo`. Today the text is "unknown protocol: foo". Afterwards the message names the redirecting address and the target, and the "unknown protocol: foo" exception is its cause.

For the body, the useful extra fact in a timeout is how much arrived. `output.size()` gives that: a few bytes suggests a server that barely sends, while several hundred thousand suggests a slow link. The deadline is tested before each read, so the failure can surface somewhat later than 20 seconds. For that reason the message says that the body is incomplete after 20 seconds and does not claim an exact duration. The size check still runs before `output.write`, and its message now states the 4 MiB limit.

The last failure is a null from `parseManifestOrNull`. An empty body and a rejected document both end in "Invalid manifest", but the first points to the server and the second to the content. I make that distinction only after the parser has returned null, so the parser alone still decides what is accepted. A rejected document is reported with its length in characters, because `text` is already decoded at that point. I write "not accepted" and not "malformed", since null probably also covers a document that fails validation.

`CdnConfigRepository` passes the configured `manifestUrl` straight to `load`, so these messages can help trace a wrong configuration value. The existing phrases "Too many manifest redirects", "Manifest timeout", "Manifest too large" and "Invalid manifest" stay as the start of the new texts. "Missing redirect" also remains a prefix. Whether any code compares a whole message still has to be checked, since such a comparison would no longer match.

Tests should pin down the exception type together with the parts of the message that matter. The main case is a 404 behind one redirect, which must mention 404 and the second address. Others are a redirect without `Location`, a malformed target with its cause attached, a sixth redirect, and an empty 200 body. One case should use an address with a query and assert that the query does not appear in the message.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineStart
@@ -24,8 +25,17 @@
 import kotlinx.coroutines.withContext
 
 class RemoteManifestSource(private val parser: JsonConfigParser = JsonConfigParser()) {
+  // Shortens an address for an exception message. Query and fragment are left out because they can
+  // be long or carry request tokens. The input may be malformed, so it is not parsed as a URL.
+  private fun messageAddress(url: String): String {
+    val address = url.substringBefore('#').substringBefore('?').ifEmpty { "(no address)" }
+    return if (address.length <= 200) address else address.take(200) + "..."
+  }
+
   suspend fun load(url: String): LauncherManifest = withContext(Dispatchers.IO) {
-    require(ManifestValidator.isHttps(url))
+    require(ManifestValidator.isHttps(url)) {
+      "Manifest URL is not a valid HTTPS address: ${messageAddress(url)}"
+    }
     coroutineScope {
     val activeConnection = AtomicReference<HttpURLConnection?>()
     // Started before any connection is opened. When this scope is cancelled,
@@ -62,17 +72,35 @@
           307,
           308 -> {
             redirectCount++
-            check(redirectCount <= 5) { "Too many manifest redirects" }
-            val location = candidate.getHeaderField("Location") ?: error("Missing redirect")
-            val next = URL(URL(currentUrl), location).toString()
+            val source = messageAddress(currentUrl)
+            check(redirectCount <= 5) {
+              "Too many manifest redirects: $redirectCount, the last from $source"
+            }
+            val location =
+              candidate.getHeaderField("Location")
+                ?: error("Missing redirect location in HTTP $status response from $source")
+            val next =
+              try {
+                URL(URL(currentUrl), location).toString()
+              } catch (e: MalformedURLException) {
+                // The type is kept, so callers that handle IOException still handle this failure.
+                val target = messageAddress(location)
+                throw MalformedURLException("Invalid manifest redirect from $source to $target")
+                  .apply { initCause(e) }
+              }
             candidate.disconnect()
             // The slot is cleared only if the closer has not already taken it.
             activeConnection.compareAndSet(candidate, null)
-            require(ManifestValidator.isHttps(next))
+            require(ManifestValidator.isHttps(next)) {
+              "Manifest redirect from $source is not a valid HTTPS address: ${messageAddress(next)}"
+            }
             currentUrl = next
           }
           else -> {
-            require(status == HttpURLConnection.HTTP_OK)
+            require(status == HttpURLConnection.HTTP_OK) {
+              "Manifest request failed with HTTP $status after $redirectCount redirect(s): " +
+                messageAddress(currentUrl)
+            }
             stream = candidate.inputStream
             break
           }
@@ -86,16 +114,29 @@
           coroutineContext.ensureActive()
           // This limits the whole body read, beyond the per-read timeout. Subtracting keeps the
           // comparison correct if nanoTime wraps.
-          if (System.nanoTime() - deadline >= 0) throw IllegalArgumentException("Manifest timeout")
+          if (System.nanoTime() - deadline >= 0) {
+            throw IllegalArgumentException(
+              "Manifest timeout: body incomplete after 20 seconds, ${output.size()} bytes read " +
+                "from ${messageAddress(currentUrl)}"
+            )
+          }
           val read = input.read(buffer)
           if (read < 0) break
           // The size is checked before writing, so the buffer never holds more than 4 MiB.
-          require(output.size() + read <= 4 * 1024 * 1024) { "Manifest too large" }
+          require(output.size() + read <= 4 * 1024 * 1024) {
+            "Manifest too large: over the 4 MiB limit, from ${messageAddress(currentUrl)}"
+          }
           output.write(buffer, 0, read)
         }
         output.toString("UTF-8")
       }
-      parser.parseManifestOrNull(text) ?: error("Invalid manifest")
+      parser.parseManifestOrNull(text)
+        ?: error(
+          // An empty body points to the server, a rejected document to its content.
+          if (text.isBlank()) "Invalid manifest: empty body from ${messageAddress(currentUrl)}"
+          else "Invalid manifest: ${text.length} characters not accepted from " +
+            messageAddress(currentUrl)
+        )
     } finally {
       activeConnection.getAndSet(null)?.disconnect()
       // Without this, the closer would wait forever and coroutineScope would never return.
